Writing a monthly distance point always leaves out every field that is null, so the shape of the JSON depends on the data. A point without bounds comes out with no "start" or "end" key at all. Consumers that expect a fixed set of keys cannot tell a field that is unset from one that is missing. I want callers to be able to ask for all eleven keys, with unset ones written as JSON null. The current compact output must stay the default, and reading either form back must give the same point.

Today writeJson opens an object and then checks each of the eleven getters in turn. A key is emitted only when its getter returns non-null: formattedValue, displayValue, durationValue, durationDisplayValue, id, value, duration, start, end, monthAsString and monthAsShortString. The output is therefore as sparse as the point. A point read from a payload without bounds is written back without "start" and "end", as the comment above those two blocks says. There is no way for a caller to get a stable set of keys.

The reader side already handles the other shape. Every named-key branch in fromJson peeks for JsonToken.NULL, skips it and leaves the field at its default. An object that carries explicit nulls therefore reads into exactly the same point as one that omits those keys. The only missing piece is the writing side. The round-trip promise in the header comment holds for both shapes, which is why I add this as an option on writing alone.

The shape of the option follows from the existing caller. DistanceTypeGraphResultHelper calls writeJson(d, writer) with two arguments, and its output must not change. So I keep the two-argument method and have it delegate to a new three-argument form with a boolean writeNulls set to false. Callers that want every key pass true. A boolean parameter is simpler than a separate method per mode. It also keeps the eleven blocks in one place, so the key order stays defined once.

Another approach would be to read the writer's own serializeNulls setting and emit nulls whenever it is on. I reject that. A plain JsonWriter has serializeNulls on by default, so this file would suddenly start writing nulls for every caller that builds its own writer, including the graph result helper. That changes stored output without anyone asking for it. An explicit argument keeps today's behaviour wherever nobody opts in.

Inside the three-argument method, each condition changes from "getter != null" to "writeNulls || getter != null". The body of each block stays as it is: writer.name followed by writer.value of the getter. When the getter is null and writeNulls is true, the value call receives a null. Gson's JsonWriter.value(String) and value(Number) both turn a null argument into nullValue(). The boxed getters used here already resolve to those overloads today, since they are compared against null. So no separate null branch is needed in any block, and the blocks keep their current two-line shape.

The writer's serializeNulls setting still matters, and I document it rather than override it. With serializeNulls off, JsonWriter.nullValue drops the pending name together with the null. A writer from a Gson instance without serializeNulls would then produce the same compact output as the two-argument form, even with writeNulls true. I would rather state this in the javadoc than flip a setting on a writer the caller owns. A caller who wants nulls on the wire needs both the flag and a writer that serializes nulls.

Here is an example with a point that has only id 3, value 1200 and monthAsString "March". Under the present lines, and under the new two-argument call, the output is {"id":3,"value":1200,"monthAsString":"March"}. With writeNulls true on a default JsonWriter the output is {"formattedValue":null,"displayValue":null,"durationValue":null,"durationDisplayValue":null,"id":3,"value":1200,"duration":null,"start":null,"end":null,"monthAsString":"March","monthAsShortString":null}. Feeding that back into fromJson skips the eight nulls and gives a point with the same three fields set.

A second example is a fully populated point. With writeNulls true or false the output is identical, because every condition is already true. The option only changes output for points that have null fields.

Key order does not change. The blocks stay in the same sequence, so the fixed order promised in the javadoc holds in both modes. With writeNulls true the count is exactly eleven keys; without it the count is still up to eleven. The endObject comment remains accurate.

Several comments become false or incomplete and need updating. The header says null fields are left out on writing, and that now holds only by default. I reword it to mention the explicit-null form and to keep the round-trip sentence, which is still true. The javadoc on writeJson describes only the sparse behaviour, so it moves to the two-argument form, and the new form gets its own description. The comment before "start" and "end" says a point read without bounds is written without them. That now needs the qualifier that with writeNulls they appear as null.

Nothing on the reading path changes, and fromJson keeps its signature and behaviour. The stored format that the graph result helper produces stays byte-for-byte the same, because it keeps calling the two-argument method. Only callers that opt in see the explicit nulls. Those nulls are also what the reader already tolerates, so mixing old and new payloads in saved data is harmless.

A test should cover four cases. First, the two-argument method on a sparse point produces exactly the keys it produces today. Second, writeNulls true on a default JsonWriter produces all eleven keys in order, with null for each unset field. Third, writeNulls true on a writer with serializeNulls off produces the sparse form. Fourth, reading the eleven-key output back yields a point whose every getter matches the original, including the nulls for start and end.

@@ -1,9 +1,10 @@
 /*
  * Maps a per-month distance point to and from a flat JSON object. Its fields are those of the day
  * point plus int "start" and "end" and two month-name strings. The same rules apply as in the day
- * version: keys in any order, unknown keys skipped, JSON null treated as absent and null fields
- * left out on writing. A point written here and read back keeps every non-null field and every
- * null one.
+ * version: keys in any order, unknown keys skipped and JSON null treated as absent. On writing,
+ * null fields are left out by default; a caller may instead ask for every key, in which case null
+ * fields are written as JSON null. Either way, a point written here and read back keeps every
+ * non-null field and every null one.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -124,54 +125,68 @@
 
     /**
      * Emits up to eleven keys in a fixed order, with each one present only when its getter returns
-     * non-null.
+     * non-null. Same as writeJson(distanceMonthPoint, writer, false).
      */
     public static void writeJson(DistanceMonthPoint distanceMonthPoint, JsonWriter writer) throws IOException {
+        writeJson(distanceMonthPoint, writer, false);
+    }
+
+    /**
+     * Emits the eleven keys in a fixed order. When writeNulls is false, a key is present only when
+     * its getter returns non-null. When writeNulls is true, every key is emitted and a null getter
+     * gives a JSON null, so the object always has the same set of keys. The writer's own
+     * serializeNulls setting still applies: with it off, JsonWriter drops a key whose value is null,
+     * and the output matches the writeNulls false form.
+     */
+    public static void writeJson(DistanceMonthPoint distanceMonthPoint, JsonWriter writer, boolean writeNulls)
+            throws IOException {
 
         writer.beginObject();
-        if (distanceMonthPoint.getFormattedValue() != null) {
+        // With writeNulls, a null getter reaches writer.value as null, which JsonWriter writes as a
+        // JSON null.
+        if (writeNulls || distanceMonthPoint.getFormattedValue() != null) {
             writer.name("formattedValue");
             writer.value(distanceMonthPoint.getFormattedValue());
         }
-        if (distanceMonthPoint.getDisplayValue() != null) {
+        if (writeNulls || distanceMonthPoint.getDisplayValue() != null) {
             writer.name("displayValue");
             writer.value(distanceMonthPoint.getDisplayValue());
         }
-        if (distanceMonthPoint.getDurationValue() != null) {
+        if (writeNulls || distanceMonthPoint.getDurationValue() != null) {
             writer.name("durationValue");
             writer.value(distanceMonthPoint.getDurationValue());
         }
-        if (distanceMonthPoint.getDurationDisplayValue() != null) {
+        if (writeNulls || distanceMonthPoint.getDurationDisplayValue() != null) {
             writer.name("durationDisplayValue");
             writer.value(distanceMonthPoint.getDurationDisplayValue());
         }
-        if (distanceMonthPoint.getId() != null) {
+        if (writeNulls || distanceMonthPoint.getId() != null) {
             writer.name("id");
             writer.value(distanceMonthPoint.getId());
         }
-        if (distanceMonthPoint.getValue() != null) {
+        if (writeNulls || distanceMonthPoint.getValue() != null) {
             writer.name("value");
             writer.value(distanceMonthPoint.getValue());
         }
-        if (distanceMonthPoint.getDuration() != null) {
+        if (writeNulls || distanceMonthPoint.getDuration() != null) {
             writer.name("duration");
             writer.value(distanceMonthPoint.getDuration());
         }
         // start and end are written only when set, so a point read without bounds is written
-        // without them.
-        if (distanceMonthPoint.getStart() != null) {
+        // without them, unless writeNulls is set, in which case they are written as null.
+        if (writeNulls || distanceMonthPoint.getStart() != null) {
             writer.name("start");
             writer.value(distanceMonthPoint.getStart());
         }
-        if (distanceMonthPoint.getEnd() != null) {
+        if (writeNulls || distanceMonthPoint.getEnd() != null) {
             writer.name("end");
             writer.value(distanceMonthPoint.getEnd());
         }
-        if (distanceMonthPoint.getMonthAsString() != null) {
+        if (writeNulls || distanceMonthPoint.getMonthAsString() != null) {
             writer.name("monthAsString");
             writer.value(distanceMonthPoint.getMonthAsString());
         }
-        if (distanceMonthPoint.getMonthAsShortString() != null) {
+        if (writeNulls || distanceMonthPoint.getMonthAsShortString() != null) {
             writer.name("monthAsShortString");
             writer.value(distanceMonthPoint.getMonthAsShortString());
         }
